The business-spread screen repeats the same code once for each of its eleven slots when it restores the saved spread, saves it, clears it and draws the next card. That is well over a hundred near-identical lines, and changing how any of these steps works means editing eleven copies the same way. Missing one copy would leave one slot behaving differently. These four steps should treat the slots as one numbered spread. Taps, card order, the saved keys and the result of a draw must stay exactly as they are, so spreads already saved on devices still load.

The activity keeps eleven slot buttons in fields numbered btn_div_1 to btn_div_11, and the card in each slot in Cards at the same index. The numbering already lines up perfectly. Yet four parts of the class ignore it and spell out every slot by hand. The restore in onCreate repeats a getInt, a -1 check and an OpoznatCarty call eleven times. saveDatas has eleven putInt lines. clearAll has eleven pairs of assignment and setImageResource. The deck handler has an inner switch with eleven cases that differ only in the number and the button. The only thing that varies across all those copies is a slot number from 1 to 11 and the button that belongs to it.

That is why the code is fragile. The draw logic, with the -1 guard, GenerateCard first and OpoznatCarty second, lives in eleven separate cases. Cases 1 and 2 already close their if block differently from cases 3 to 11, which shows the copies are drifting apart in form. A later change to the draw, the restore or the clear has to be made eleven times, and the switch gives no warning if one copy is missed.

My approach is to give the class one way to get from a slot number to its button. I will add an ImageButton array, Slots, indexed exactly like Cards, and fill it in onCreate right after btn_div_11 is bound. Index 0 stays null, matching the unused Cards[0]. A SLOT_COUNT constant of 11 bounds every loop. With that in place, restore, save and clear each become one loop from 1 to SLOT_COUNT, and the draw becomes a single block that indexes Cards and Slots by Ostalos.

The code itself suggests another route: drop the btn_div_N fields and build the array straight from a table of layout ids. I am not taking it. The fields are package-visible, and a test may well reach them, so removing them is a risk that buys little. Their findViewById and setOnClickListener lines are plain and harmless. I also leave the eleven tap cases in onClick alone. They match on R.id values, and each is just a two-line guard around showInfoshka. Folding them into a lookup would mean another helper and a change to how the default branch behaves, for little gain. The task is about the four steps that carry the real per-slot logic.

The preference keys are the one point where I cannot slip. Saved spreads are stored under "btn_div_1" up to "btn_div_11", plus "Ostalos". I will add a small slotKey helper that returns "btn_div_" plus the slot number, and use it in both onCreate and saveDatas. For slot 1 it gives "btn_div_1", and for slot 10 it gives "btn_div_10", the same strings as the literals it replaces. Spreads already saved on a device therefore load unchanged. Routing both sides through one helper also makes the saveDatas comment's warning about renaming a key in two places obsolete, so I will reword that comment to say the names are now spelled in one place.

The restore loop does what the unrolled code did: it reads slot N with a default of -1, stores the value in Cards[N], and calls OpoznatCarty with Slots[N] only when the value is not -1. It still runs after every button is bound and after Slots is filled, so the comment about binding before restoring stays true. Take a restart where "Ostalos" is 4 and slots 1 to 3 hold 7, 24 and 31. The present lines set snake, heart and sun on btn_div_1 to btn_div_3 and leave the rest as the layout draws them. The loop gives the same pictures on the same buttons, and Cards[4] to Cards[11] end up -1 either way.

saveDatas keeps its putInt of Ostalos first, then loops over the slots with the same keys and the same unboxed Integer values. apply is still called once at the end. clearAll still sets Ostalos to 1 and then, for every slot, sets Cards to -1 and the image to back_deck. The loop keeps the same order of these steps across slots, which makes no visible difference.

The deck handler needs the most care, because a faithful rewrite must also behave the same when Ostalos is odd. Today the outer guard is Ostalos<=11. Inside it, a value from 1 to 11 hits its case, and any value below 1 hits no case. Both then fall through to Ostalos++ and saveDatas. If the new block just indexed Cards[Ostalos], a stored 0 would make GenerateCard write a card into Cards[0]. That card would then block its value in every later draw. A negative value would throw. Ostalos comes from preferences, which this class only ever writes with values from 1 to 12, so these cases should not arise, but keeping the old behaviour costs one comparison. The new block checks Ostalos >= 1 and Cards[Ostalos] == -1 before drawing. The outer guard becomes Ostalos<=SLOT_COUNT, which is still 11, and the increment and save after it stay as they are.

Two deck taps show the behaviour. With Ostalos at 4 and Cards[4] at -1, the present code takes case 4, draws into Cards[4], sets the picture on btn_div_4, moves Ostalos to 5 and saves. The new block draws into Cards[4], sets the picture on Slots[4], which is btn_div_4, moves Ostalos to 5 and saves. With Ostalos at 12, both versions fail the outer guard and do nothing, so a full spread is still left untouched until clear.

The order inside a draw stays the same, with GenerateCard before OpoznatCarty. I am moving the comment that explains this from case 1 into the single block. The comment above the guard said the inner switch had cases only for 1 to 11, which will no longer be true, so I will rewrite it to say only what the guard does. The Ostalos field comment, which says Ostalos reaches 12 after the eleventh draw, still holds because SLOT_COUNT is 11. GenerateCard's note that at most 11 of the 36 values can be present also still holds, since the Cards entries outside 1 to SLOT_COUNT stay -1.

Indexing an array with the Integer fields is fine in Java, because the index goes through unboxing. Passing Ostalos to GenerateCard's int parameter unboxes the same way. Cards has seventeen entries, so every index up to SLOT_COUNT is in range. Slots has twelve entries, indexes 0 to 11, which is exactly what the loops and the draw use.

A test should pin down the saved format: after a few draws, the activity's preferences must hold "Ostalos" and the keys "btn_div_1" to "btn_div_11" with the same values the old code wrote, -1 for empty slots included. A second check should recreate the activity from saved preferences and confirm each filled slot shows its card and each empty slot keeps its layout image. Further checks should confirm that clear resets all eleven slots to back_deck and to -1 and stores Ostalos as 1, and that a twelfth deck tap leaves both Cards and Ostalos unchanged.

Anything outside these four steps stays as it is: the tap dispatch for the help, back and clear buttons, the eleven slot-tap cases, showInfoshka, GenerateCard and OpoznatCarty. Nobody who launches the screen, such as the spreads list that starts it with an Intent, should notice any difference.

@@ -57,6 +57,17 @@
             btn_div_9,
             btn_div_10,
             btn_div_11;
+
+    /**
+     * The same slot buttons indexed like Cards, so Slots[N] is btn_div_N. Index 0 stays null. Filled
+     * in onCreate right after the buttons are bound, and used by every loop that walks the spread.
+     */
+    ImageButton[] Slots;
+
+    /**
+     * Number of slots in the spread, the highest index of Slots and of the Cards entries in use.
+     */
+    static final int SLOT_COUNT = 11;
 
     /**
      * Seventeen entries, but only indexes 1 to 11 are ever read or written. Index 0 and 12 to 16
@@ -117,6 +128,12 @@
         btn_div_11 = findViewById(R.id.btn_div_11);
         btn_div_11.setOnClickListener(this);
 
+        // The loops below reach a slot only through this array, so its order must match the
+        // numbering of the buttons and of Cards.
+        Slots = new ImageButton[] {null,
+                btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5, btn_div_6,
+                btn_div_7, btn_div_8, btn_div_9, btn_div_10, btn_div_11};
+
         // getPreferences stores data for this activity class alone, so the plain key names below
         // do not clash with other screens that use the same names.
         sPref = getPreferences(MODE_PRIVATE);
@@ -127,49 +144,11 @@
         // Slots are restored only after all buttons are bound above, because OpoznatCarty sets the
         // image on the given button. A stored -1 means the slot is empty, so its image is left as
         // the layout defines it.
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        if (Cards[1] != -1) {
-            OpoznatCarty(Cards[1], btn_div_1);
-        }
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2] != -1) {
-            OpoznatCarty(Cards[2], btn_div_2);
-        }
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3] != -1) {
-            OpoznatCarty(Cards[3], btn_div_3);
-        }
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4] != -1) {
-            OpoznatCarty(Cards[4], btn_div_4);
-        }
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5] != -1) {
-            OpoznatCarty(Cards[5], btn_div_5);
-        }
-        Cards[6] = sPref.getInt("btn_div_6", -1);
-        if (Cards[6] != -1) {
-            OpoznatCarty(Cards[6], btn_div_6);
-        }
-        Cards[7] = sPref.getInt("btn_div_7", -1);
-        if (Cards[7] != -1) {
-            OpoznatCarty(Cards[7], btn_div_7);
-        }
-        Cards[8] = sPref.getInt("btn_div_8", -1);
-        if (Cards[8] != -1) {
-            OpoznatCarty(Cards[8], btn_div_8);
-        }
-        Cards[9] = sPref.getInt("btn_div_9", -1);
-        if (Cards[9] != -1) {
-            OpoznatCarty(Cards[9], btn_div_9);
-        }
-        Cards[10] = sPref.getInt("btn_div_10", -1);
-        if (Cards[10] != -1) {
-            OpoznatCarty(Cards[10], btn_div_10);
-        }
-        Cards[11] = sPref.getInt("btn_div_11", -1);
-        if (Cards[11] != -1) {
-            OpoznatCarty(Cards[11], btn_div_11);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Cards[slot] = sPref.getInt(slotKey(slot), -1);
+            if (Cards[slot] != -1) {
+                OpoznatCarty(Cards[slot], Slots[slot]);
+            }
         }
     }
 
@@ -183,9 +162,9 @@
     }
 
     /**
-     * Writes Ostalos and slots 1 to 11 under the same keys that onCreate reads, so a key renamed
-     * in one place must be renamed in the other. apply queues the write in the background and
-     * returns at once.
+     * Writes Ostalos and slots 1 to SLOT_COUNT under the same keys that onCreate reads. Both sides
+     * build the slot keys through slotKey, so the stored names are spelled in one place. apply
+     * queues the write in the background and returns at once.
      */
     void saveDatas(){
 
@@ -193,17 +172,9 @@
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
 
-        ed.putInt("btn_div_1", Cards[1]);
-        ed.putInt("btn_div_2", Cards[2]);
-        ed.putInt("btn_div_3", Cards[3]);
-        ed.putInt("btn_div_4", Cards[4]);
-        ed.putInt("btn_div_5", Cards[5]);
-        ed.putInt("btn_div_6", Cards[6]);
-        ed.putInt("btn_div_7", Cards[7]);
-        ed.putInt("btn_div_8", Cards[8]);
-        ed.putInt("btn_div_9", Cards[9]);
-        ed.putInt("btn_div_10", Cards[10]);
-        ed.putInt("btn_div_11", Cards[11]);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ed.putInt(slotKey(slot), Cards[slot]);
+        }
 
         ed.apply();
     }
@@ -216,28 +187,10 @@
     void clearAll() {
 
         Ostalos=1;
-        Cards[1] = -1;
-        btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2] = -1;
-        btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3] = -1;
-        btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4] = -1;
-        btn_div_4.setImageResource(R.drawable.back_deck);
-        Cards[5] = -1;
-        btn_div_5.setImageResource(R.drawable.back_deck);
-        Cards[6] = -1;
-        btn_div_6.setImageResource(R.drawable.back_deck);
-        Cards[7] = -1;
-        btn_div_7.setImageResource(R.drawable.back_deck);
-        Cards[8] = -1;
-        btn_div_8.setImageResource(R.drawable.back_deck);
-        Cards[9] = -1;
-        btn_div_9.setImageResource(R.drawable.back_deck);
-        Cards[10] = -1;
-        btn_div_10.setImageResource(R.drawable.back_deck);
-        Cards[11] = -1;
-        btn_div_11.setImageResource(R.drawable.back_deck);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Cards[slot] = -1;
+            Slots[slot].setImageResource(R.drawable.back_deck);
+        }
 
     }
 
@@ -315,72 +268,17 @@
             // Draws into slot Ostalos. Example: after a restart with Ostalos 4, slots 1 to 3 are
             // restored, and the next tap fills slot 4 and moves Ostalos to 5.
             case R.id.btn_koloda:
-                // The inner switch has cases only for 1 to 11. This guard stops Ostalos from
-                // growing past 12 and stops further saves once the spread is full.
-                if (Ostalos<=11){
-
-                    switch (Ostalos){
-
-                        case 1:
-                            // The -1 check keeps a card already in the slot. GenerateCard must run
-                            // before OpoznatCarty, because OpoznatCarty reads the number that
-                            // GenerateCard just stored.
-                            if (Cards[1] == -1) {
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2] == -1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3] == -1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);}
-                            break;
-                        case 4:
-                            if (Cards[4] == -1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);}
-                            break;
-                        case 5:
-                            if (Cards[5] == -1) {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5], btn_div_5);}
-                            break;
-                        case 6:
-                            if (Cards[6] == -1) {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6], btn_div_6);}
-                            break;
-                        case 7:
-                            if (Cards[7] == -1) {
-                                GenerateCard(Cards, 7);
-                                OpoznatCarty(Cards[7], btn_div_7);}
-                            break;
-                        case 8:
-                            if (Cards[8] == -1) {
-                                GenerateCard(Cards, 8);
-                                OpoznatCarty(Cards[8], btn_div_8);}
-                            break;
-                        case 9:
-                            if (Cards[9] == -1) {
-                                GenerateCard(Cards, 9);
-                                OpoznatCarty(Cards[9], btn_div_9);}
-                            break;
-                        case 10:
-                            if (Cards[10] == -1) {
-                                GenerateCard(Cards, 10);
-                                OpoznatCarty(Cards[10], btn_div_10);}
-                            break;
-                        case 11:
-                            if (Cards[11] == -1) {
-                                GenerateCard(Cards, 11);
-                                OpoznatCarty(Cards[11], btn_div_11);}
-                            break;
+                // This guard stops Ostalos from growing past SLOT_COUNT + 1 and stops further
+                // saves once the spread is full.
+                if (Ostalos<=SLOT_COUNT){
+
+                    // Only a number from 1 to SLOT_COUNT names a slot; any other value still
+                    // advances below without drawing. The -1 check keeps a card already in the
+                    // slot. GenerateCard must run before OpoznatCarty, because OpoznatCarty reads
+                    // the number that GenerateCard just stored.
+                    if (Ostalos >= 1 && Cards[Ostalos] == -1) {
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos], Slots[Ostalos]);
                     }
 
                     // Advances even when the slot already held a card, so each tap moves exactly
@@ -398,6 +296,14 @@
     }
 
     /**
+     * Preference key under which a slot's card number is stored, such as "btn_div_1" for slot 1.
+     * onCreate and saveDatas both use it, so the key names already on the device keep working.
+     */
+    String slotKey(int slot) {
+        return "btn_div_" + slot;
+    }
+
+    /**
      * Puts the given key into a Bundle under "msg" and adds a new dialogInfo instance to
      * android.R.id.content, the activity's root content container, with the open transition. Each
      * call adds another instance, and the transaction is not put on the back stack.
